When the tab overview is open and the screen rotates, it ends up scrolled one card past the current tab instead of onto it. On first open it lands on the right card. The rotation path also assumes every tab entry is still on screen as an equally tall card. After tabs have been closed in the overview, the offset it works out no longer matches the cards that are actually shown. Opening the overview and rotating it should both bring the current tab's card to the top, based on the cards actually present.

Two places decide how far the card list scrolls, and they disagree. loadTabs runs when the overview is set up. updateTabScale runs when the layout changes while the panel is shown, which BrowserActivity does with the landscape flag. Both walk mTabs and record scrollPositon = tabSize - i for the entry whose tab matches the current tab id. Both then measure the container and multiply one average card height, the measured height divided by tabSize, by a position. loadTabs multiplies by scrollPositon - 1 and updateTabScale multiplies by scrollPositon.

Cards are inserted at index 0, so entry i becomes child tabSize-1-i, which equals scrollPositon - 1. The loadTabs formula therefore lands on the top edge of the current card. updateTabScale has no - 1, so it lands one full card lower, on the top edge of the card below the current one.

Take five entries with the current tab at i = 1 and five cards totalling 1000 px. scrollPositon is 4, and the current card is child 3 at 600 px. loadTabs scrolls to 200 × 3 = 600. updateTabScale scrolls to 200 × 4 = 800, so after a rotation the current card has moved out of the top slot, and if it is the bottom card the list simply clamps at the end.

The second weakness is that both formulas work from mTabs, which is only assigned in loadTabs. When a card is closed, onTabAdded removes the view from mTabContainer but leaves mTabs alone. Unless getTabEntries hands back the live list, which I still have to check, updateTabScale then divides the height of the remaining cards by the old entry count and indexes positions that include the closed tab. Say the entry at i = 4 (child 0) is closed from the five above, leaving four cards and 800 px. The current tab is now child 2 with its top at 400 px. updateTabScale computes 800 / 5 = 160, then 160 × 4 = 640.

The formula also assumes all cards are equally tall. That is probably true most of the time, but nothing in this class enforces it. If the list is ever empty, both methods divide by zero.

I could just add the missing - 1 to updateTabScale. That fixes the first example but keeps the stale count and the average-height guess, and it leaves two copies of the same subtle arithmetic to drift apart again. I would rather compute the offset one way, from the cards that really are in mTabContainer.

The helper for that walks the container's children and compares each TabPage's getTabId() with TabViewManager.getInstance().getCurrentTabId(). That is the same comparison onTabAdded already relies on when it decides whether the closed card was the active one. It returns the child index or -1. The child order no longer needs to be reasoned about, and closed cards are simply absent.

A second helper turns that index into a pixel offset. It measures the container with the existing measureChild and starts from the container's top padding. It then adds the measured height of every child above the current one, plus their top and bottom margins when the layout params are margin params. It skips GONE children the way LinearLayout itself does. Finally it adds the current card's own top margin, so the result is that card's top edge.

The result is 0 when the index is 0 or -1. For the not-found case that matches today: loadTabs gets a negative value, which ScrollView.scrollTo clamps to 0, and updateTabScale already got 0. It also means an empty container yields 0 instead of dividing by zero.

In loadTabs the scrollPositon bookkeeping and currentTabId local go away. The cards are still built from mTabs through getTabItem in the same order with the same scale, and the offset comes from the new helper before the 30 ms delayed scrollTo. Because the helper measures only when there is a card above the current one, loadTabs no longer always measures the container. Nothing else in that method reads the measured size, so this changes nothing visible. I also drop the comment that explained the old index arithmetic, since it would now describe code that no longer exists.

updateTabScale keeps its guards, the isShown() check and the night-mode scale choice. It calls updateScreenShot(scale) on every TabPage child by walking the container directly, instead of pairing entry i with child i. The old pairing worked only because each card refreshes from its own tab, and after a close it silently hit a null child. It then scrolls immediately to the helper's offset. The bitmap parameter stays unused as before, because the caller passes it and its signature must not change. The javadoc on updateTabScale and the comment on mTabs both describe the old reading by position, so they need rewording.

With the new lines, the first example gives 600 in both methods, or padding plus margins on top if the cards have any. The closed-card example gives 400 on rotation, the real top of child 2 when the cards are 200 px each. With unequal cards, say 150, 250 and 300 px with the current one last, the offset is 400, where the average would have given 233 × 2 = 466.

A test should pin down the equal offsets from setup and from updateTabScale for the same current tab. It should check the offset after closing a card above the current one, and that the offset is 0 when the current tab is the top card or has no card. It should also check that an empty container no longer throws.

@@ -90,7 +90,9 @@
     private Bitmap mBackgroundBitmap;
 
     /**
-     * Tab entries in manager order; getTabItem and updateTabScale read them by position.
+     * Tab entries in manager order; getTabItem reads them by position while loadTabs builds the
+     * cards. Closing a card does not update them, so the scroll offset is taken from the cards in
+     * mTabContainer instead.
      */
     private List<TabViewManager.TabEntry> mTabs;
     private boolean mHidePending = false; // 隐藏已开始时，show() 的延时任务不再隐藏 browserView
@@ -203,17 +205,11 @@
         layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
         mTabs = tabs;
         mTabContainer.removeAllViews();
-        int currentTabId = TabViewManager.getInstance().getCurrentTabId();
-        int scrollPositon = 0;
         int tabSize = mTabs.size();
         for (int i = 0; i < tabSize; i++) {
             TabView item = getTabItem(i);
-            // Entry i becomes child tabSize-1-i, and scrollPositon stores tabSize - i, one more
-            // than that child index. With 5 tabs and the current tab at i=1, scrollPositon is 4,
-            // which is child 3.
-            if (currentTabId == item.getTabIndex()) {
-                scrollPositon = tabSize - i;
-            }
+            // Entry i becomes child tabSize-1-i; the current tab's card is looked up among the
+            // children afterwards, so no position needs to be tracked here.
             TabPage tabPage = new TabPage(getContext());
             tabPage.bind(item, this, scale, ConfigManager.getInstance().isNightMode());
             mTabContainer.addView(tabPage, 0);
@@ -223,13 +219,8 @@
         }
 
         mTabContainer.startLayoutAnimation();
-        // Measured with unbounded height so the full stack height is known before the layout pass.
-        measureChild(mTabContainer);
-        // Treats all cards as equally tall: height / tabSize is one card, and (scrollPositon - 1)
-        // cards down is the current card's top. With 5 cards totalling 1000 px and scrollPositon
-        // 4, that gives 200 × 3 = 600 px.
-        final int scrollY = (mTabContainer.getMeasuredHeight() / tabSize)
-                * (scrollPositon - 1);
+        // Top edge of the current tab's card, from the measured cards above it.
+        final int scrollY = computeCurrentTabScrollY();
         // Delayed by 30 ms so the scroll happens after the new children have been laid out.
         ThreadManager.postUiDelayed(new Runnable() {
 
@@ -342,6 +333,57 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Looks for the current tab's card among the cards actually in the container, so closed
+     * tabs and the reversed child order play no part.
+     *
+     * @return the child index of the current tab's card, or -1 when no card shows it
+     */
+    private int findCurrentTabPageIndex() {
+        int currentTabId = TabViewManager.getInstance().getCurrentTabId();
+        int childCount = mTabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mTabContainer.getChildAt(i);
+            if (child instanceof TabPage && ((TabPage) child).getTabId() == currentTabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scroll offset that puts the current tab's card at the top: the container's top
+     * padding plus the measured height and vertical margins of every visible card above it, plus
+     * the card's own top margin. Returns 0 when the card is the first one, when no card shows the
+     * current tab, or when the container is empty.
+     */
+    private int computeCurrentTabScrollY() {
+        int index = findCurrentTabPageIndex();
+        if (index <= 0) {
+            return 0;
+        }
+        // Measured with unbounded height so every card reports its full height before layout.
+        measureChild(mTabContainer);
+        int scrollY = mTabContainer.getPaddingTop();
+        for (int i = 0; i < index; i++) {
+            View child = mTabContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            scrollY += child.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                scrollY += marginParams.topMargin + marginParams.bottomMargin;
+            }
+        }
+        ViewGroup.LayoutParams currentParams = mTabContainer.getChildAt(index).getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            scrollY += ((ViewGroup.MarginLayoutParams) currentParams).topMargin;
+        }
+        return scrollY;
     }
 
     @Override
@@ -415,33 +457,22 @@
     }
 
     /**
-     * Acts only while the panel is on screen: it rescales each card's screenshot and scrolls at
-     * once. The scroll offset is one card height times scrollPositon; with 5 cards totalling 1000
-     * px and scrollPositon 4, that is 800 px.
+     * Acts only while the panel is on screen: it rescales the screenshot of every card still in
+     * the container and scrolls at once, to the same offset loadTabs uses, so the current tab's
+     * card ends up at the top.
      */
     public void updateTabScale(boolean nightModeEnabled, Bitmap bitmap) {
         if (mScrollView != null && mTabContainer != null && mTabs != null) {
             if (isShown()) {
                 float scale = nightModeEnabled ? 0.55f : 0.8f;
-                int currentTabId = TabViewManager.getInstance().getCurrentTabId();
-                int scrollPositon = 0;
-                int tabSize = mTabs.size();
-                for (int i = 0; i < tabSize; i++) {
-                    TabView item = getTabItem(i);
-                    if (currentTabId == item.getTabIndex()) {
-                        scrollPositon = tabSize - i;
+                int childCount = mTabContainer.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = mTabContainer.getChildAt(i);
+                    if (child instanceof TabPage) {
+                        ((TabPage) child).updateScreenShot(scale);
                     }
-                    TabPage childAt = (TabPage) mTabContainer.getChildAt(i);
-                    // getChildAt returns null past the last child, for example when fewer cards
-                    // remain than entries in mTabs.
-                    if (childAt != null) {
-                        childAt.updateScreenShot(scale);
-                    }
-                }
-                measureChild(mTabContainer);
-                final int scrollY = (mTabContainer.getMeasuredHeight() / tabSize)
-                        * scrollPositon;
-                mScrollView.scrollTo(0, scrollY);
+                }
+                mScrollView.scrollTo(0, computeCurrentTabScrollY());
             }
         }
     }
